The report can only be produced one value at a time. Anyone who wants the complete report has to call all twenty-five methods in the right order by hand. That is easy to get wrong, and it breaks silently whenever a value is added. Please provide a single call that prints the whole report, one line per value, in the order the values are declared. Keep every existing single-value call and its output unchanged.

Each public method in PrintReportFive writes one line and takes no arguments. A method either prints an integer literal, sums 0 up to one below a loop bound, or prints two string literals joined together. The file comment says the methods share no state and can be called in any order, and that each call writes exactly one line. Nothing in the class produces the report as a whole. A caller that wants all of it must know every method name and list them itself, from sumBelow84 at the top to printLabelD at the bottom. That listing lives outside the class, so it drifts whenever the class gains or reorders a value.

I want a printAll method on the class that calls every existing method once, in declaration order. Building it from the existing methods, and not re-running the loops or repeating the literals, keeps one source of truth for each value. The label text in particular stays exactly as it stands in printLabelA through printLabelD, and nothing new has to reproduce it. Every method is final, so a subclass cannot change what any of these calls prints. The whole report therefore stays fixed too. I make printAll final as well, so the class comment's promise that no output can be overridden still covers it.

I considered collecting the lines into a list or string and printing that once. That would either duplicate the computations or change how single calls behave, since today they print directly with System.out.println. Plain sequential calls keep the output byte for byte identical to what a caller gets by listing the methods manually. Because the methods share no state, repeated or interleaved calls to printAll behave the same as the individual calls.

Some text has to change with it. The file header claims each call writes exactly one line, which becomes false once printAll exists. I reword it so single-value methods still write one line each and printAll writes one line per value, twenty-five in all. The class Javadoc about finality gets a short addition noting that this holds for the full report as well. No existing method changes, so current callers compile and print what they print today.

For an example, a call to sumBelow13 alone still prints 78, and sumBelow84 alone still prints 3486. printAll prints 3486 on its first line and 435 on its second, from sumBelow30, since 30 × 29 / 2 = 435. Its third and fourth lines are 108 and 89, and its fifth line is 78. The last four lines come from printConstant134, printConstant173, printConstant142 and printLabelD. Before this change, the only way to get that sequence is to make those twenty-five calls by hand.

A test should capture standard output around one printAll call and check it against the concatenation of the twenty-five single calls, captured the same way. It should also check that there are exactly twenty-five lines and that the first is 3486. A second printAll call should produce identical output, which confirms that no state leaks between runs. Whenever a value is added to the class later, printAll has to be extended at the same position, and that test will flag the omission.

@@ -1,14 +1,16 @@
 /*
  * Prints fixed report values to standard output through no-argument methods that hold no fields
- * and share no state, so they can be called in any order and any number of times. Each call writes
- * exactly one line. A method either prints an integer literal, adds 0 up to one below a loop bound
- * and prints the total, or joins two string literals and prints the result.
+ * and share no state, so they can be called in any order and any number of times. Each single-value
+ * call writes exactly one line. A method either prints an integer literal, adds 0 up to one below a
+ * loop bound and prints the total, or joins two string literals and prints the result. printAll
+ * writes the whole report by making every single-value call once, in declaration order, so it
+ * prints twenty-five lines.
  */
 package app.report;
 
 /**
  * Every method is final, so a subclass can extend this class but cannot override any of its
- * output.
+ * output, neither a single value nor the full report printed by printAll.
  */
 public class PrintReportFive {
     /**
@@ -49,4 +51,35 @@
     public final void printConstant173() { System.out.println(173); }
     public final void printConstant142() { System.out.println(142); }
     public final void printLabelD() { System.out.println("qkkvciqzwzxzaudm" + "hjxpjxhsugznlqho"); }
+    /**
+     * Prints the whole report, one line per value, by calling every method above once in
+     * declaration order. The first line is 3486 and there are twenty-five lines in total.
+     */
+    public final void printAll() {
+        sumBelow84();
+        sumBelow30();
+        printConstant108();
+        printConstant89();
+        sumBelow13();
+        sumBelow16();
+        sumBelow61();
+        printConstant86();
+        sumBelow80();
+        sumBelow67();
+        sumBelow86();
+        sumBelow48();
+        printConstant145();
+        printConstant74();
+        printConstant184();
+        sumBelow42();
+        sumBelow78();
+        printConstant187();
+        printLabelA();
+        printLabelB();
+        printLabelC();
+        printConstant134();
+        printConstant173();
+        printConstant142();
+        printLabelD();
+    }
 }
